The date detail screen trusts that every entry's audio field is a path and a length in milliseconds joined by "|". If the length is missing or isn't a number, opening the entry throws while the header is being filled. Such an entry, or one whose clip path is empty, should open and show its text instead. An entry with no text should show an empty line, not the word "null". Valid voice entries must look and play as before.

The header chooses between voice and text only by asking whether getAudio() is empty. Once it isn't, the code splits the string on the bar, takes index 0 as the path and index 1 as the length, and passes the latter to Long.valueOf. Nothing checks that there are two pieces or that the second is a number. The value comes with the entry, so one badly formed record is enough to make setData throw. The creation time is set after this block, so it never gets filled in either.

With "a|15000" the present lines give path "a" and length "15", and the new lines give the same pair. With "a" or "a|" the split yields a single piece, because Java drops trailing empty strings, and index 1 throws ArrayIndexOutOfBoundsException. With "a|abc" Long.valueOf throws NumberFormatException. Under the new lines all three make parseAudio return null, the player is hidden and the text view is shown. A value of "|15000" doesn't throw at this point today, but it hands the player an empty path, which cannot be a usable clip, so I treat it the same way. Extra pieces, as in "a|15000|x", are ignored now and stay ignored.

I considered keeping the player and passing "0" when only the length is bad. How setDir treats a zero length would have to be checked first, and a player claiming no duration is a poor thing to show anyway. Wrapping the whole block in a catch is worse: the visibility calls come before the parse, so a failure would leave an empty player on screen with the text hidden. Parsing first and then picking the branch means the two views always agree with what was actually understood. An empty audio field also gives null, so ordinary text entries take the same branch as before.

That fallback exposes a second gap. The text is set by concatenating an empty string with getContent(), which prints "null" when there is no content. A voice entry probably often has no text, so a broken clip would now land exactly there. I show an empty string for null content instead. This also applies to plain text entries whose content is null, which is a visible difference, and the right one.

SelfCreateDateListActivity opens this screen with a bean from its own list and an id of 0, and that call needs no change. A test should pin "a|15000" to "a" and "15", and "a|999" to "0" so that the whole-second division is kept. It should expect null for "a", "a|", "|", "|15000" and "a|abc". A check on the header should confirm that a malformed clip leaves the player gone, the text visible and the creation time filled in, with no "null" when the content is missing.

@@ -267,6 +267,26 @@
     public void onEventMainThread(SessionEntity sessionEntity) {
     }
 
+    /**
+     * Splits an audio field of the form path|milliseconds into the path and the length in whole
+     * seconds; "a|15000" gives "a" and "15", as long division drops any fraction. Returns null
+     * when the path is empty or the length is missing or not a number.
+     */
+    private String[] parseAudio(String audio) {
+        if (TextUtils.isEmpty(audio)) {
+            return null;
+        }
+        String[] parts = audio.split("\\|");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        try {
+            return new String[]{parts[0], "" + Long.parseLong(parts[1]) / 1000};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setData() {
         // With three joined users the count text is "3" followed by the people and join strings;
         // with none, a fixed message is shown.
@@ -295,16 +315,17 @@
         // The creator photo is the current user's stored head image, with a default header image
         // as placeholder.
         MyBitmapUtils.getBitmapUtils(this, true, R.mipmap.default_personer_header).display(iv_creater_photo, AndroidUtils.getStringByKey(this, "head_image"));
-        if (!TextUtils.isEmpty(yaoBallPubBean.getAudio())) {
+        String[] clip = parseAudio(yaoBallPubBean.getAudio());
+        if (clip != null) {
             playProgress.setVisibility(View.VISIBLE);
             tv_content_date.setVisibility(View.GONE);
-            // The audio field holds a path and a length in milliseconds separated by "|";
-            // "a|15000" gives path "a" and length "15", as long division drops any fraction.
-            playProgress.setDir(yaoBallPubBean.getAudio().split("\\|")[0], "" + Long.valueOf(yaoBallPubBean.getAudio().split("\\|")[1]) / 1000);//控制格式
+            playProgress.setDir(clip[0], clip[1]);//控制格式
         } else {
+            // Text entries and entries with an unusable audio field both end here; the latter may
+            // have no text at all.
             playProgress.setVisibility(View.GONE);
             tv_content_date.setVisibility(View.VISIBLE);
-            tv_content_date.setText("" + yaoBallPubBean.getContent());
+            tv_content_date.setText(yaoBallPubBean.getContent() == null ? "" : yaoBallPubBean.getContent());
         }
         // Creation time followed by a fixed string resource.
         tv_create_time.setText(yaoBallPubBean.getCreatetime() + getResources().getString(R.string.text_faqi));
